Moving money on an organization unit today means reading the decoded balance, doing the arithmetic by hand and writing the result back through the setter. Nothing stops a caller from subtracting more than the unit holds, which stores a negative balance, or from passing a negative or missing amount. Each caller repeats the same read-modify-write. The entity should offer its own credit and debit operations, plus a check for whether an amount is covered. They should reject bad amounts, refuse overdrafts without touching the stored balance, and keep the encoded column and the cached value in step.

The entity keeps its balance only as encoded text in balance_summary. getBalanceSummary decodes that text into a BigDecimal on every call and caches it in the transient field. setBalanceSummary does the reverse: it caches the number and stores CryptoUtil.encrypt of it. There is no operation that moves the balance. The entity exposes a value and a way to overwrite it, and that is all.

So every movement happens outside the entity. The transaction service debits a unit with organizationUnit.setBalanceSummary(organizationUnit.getBalanceSummary().subtract(amount)) and credits with the matching add. The balance repository goes a step further and calls CryptoUtil directly on the security string. None of these paths checks the amount. A negative amount passed to the "credit" expression quietly becomes a debit. A null amount fails with a bare NullPointerException inside BigDecimal.add. A debit larger than the balance is stored as a negative number. The entity is the one place that knows the balance is encoded, so it is the natural owner of the rules for changing it.

I want three operations on the entity. A credit adds an amount and returns the new balance. A debit subtracts an amount, returns the new balance, and refuses to go below zero. A coverage check says whether a given amount could be debited. All three share one private static validation helper. It throws IllegalArgumentException for a null amount or a negative one, and the message names the operation so it is clear which call failed.

One alternative the code suggests is to put the check inside setBalanceSummary and reject negative values there. I am not doing that. The setter is the general-purpose write path. The transaction service relies on it accepting whatever it computes, and changing what it accepts would change behaviour for every existing caller. The new operations sit beside it. The setter keeps its contract, and its javadoc now says plainly that it performs no checks and points to the movement methods. Another option is to let the debit return a boolean instead of throwing. That makes it too easy to ignore a failed debit. An IllegalStateException matches how the getter already signals trouble, by throwing. Callers that want to branch first can ask the coverage check.

Each movement decodes exactly once. The debit reads getBalanceSummary into a local variable, compares, subtracts and then calls setBalanceSummary. It does not call the getter twice the way the service expression effectively does when it also computes balance-after values. Going through setBalanceSummary means the transient field and the encoded column are updated together, in the same way the setter already does it. I am not duplicating the CryptoUtil call.

When the debit refuses an overdraft, it throws before calling the setter. The encoded text and the cached field are therefore exactly what they were. Suppose the stored balance decodes to 100.00. Today, setBalanceSummary(getBalanceSummary().subtract(new BigDecimal("150"))) stores -50.00 encoded. With debitBalance(new BigDecimal("150")), the comparison 100.00 against 150 is negative, so IllegalStateException is thrown and balance_summary still holds its previous text. With debitBalance(new BigDecimal("30")), the result is 70.00, which is stored encoded and returned.

The overdraft message names the requested amount and the organizationUnitId. It deliberately leaves out the current balance, because the column exists to keep that value encoded and exception messages end up in logs. For the amount I use toPlainString, so 1E+3 prints as 1000.

BigDecimal scale matters in the comparison. I use compareTo, not equals, so a balance of 10.00 covers a debit of 10 and the debit leaves 0.00. With equals, 10.00 and 10 would count as different. Zero amounts are accepted by all three operations: a zero credit or debit just re-encodes the same value, which is harmless, and a zero coverage check is true for any non-negative balance. A debit of exactly the balance is allowed and leaves zero, since the refusal condition is strictly less-than.

If the stored text does not decode to a decimal, the getter already throws NumberFormatException. The new operations call the getter, so they inherit that unchanged. I am not adding handling for it here, because that is a question about the stored data, not about the movement rules. The validation helper runs before the getter, so a bad amount is reported as an argument problem even when the stored balance is also bad. That ordering keeps the error about the caller's input first.

The entity uses field access, since its JPA annotations sit on fields. That means the new public methods, including the boolean coverage check, are not picked up as persistent properties, and no @Transient is needed on them. The helper is private static and cannot be confused with an accessor either. Nothing in the mapping, the column name or the stored format changes.

The class header comment now mentions the movement operations, and the transient field's comment notes that these methods keep it in step too. Existing callers compile and behave exactly as before, because no existing signature or body changes. The transaction service can move to the new methods later, but that is its own change. Whether its cash-out path should be allowed to overdraw is a decision for that service, and it still has to be checked.

A test should pin down several things: a credit of a positive amount increases the decoded balance, and the encoded text changes accordingly; a debit within the balance returns and stores the difference; a debit equal to the balance leaves zero; a debit over the balance throws IllegalStateException and leaves getBalanceSummarySecurity identical to its prior value; null and negative amounts throw IllegalArgumentException from all three operations; and the coverage check agrees with whether the debit would succeed, including a scale case such as a balance of 10.00 against an amount of 10. Those tests should set the starting balance through setBalanceSummary rather than through a raw security string, so they do not depend on how CryptoUtil encodes.

@@ -2,7 +2,8 @@
  * Maps a row of organization_unit, which links a Unit to an Organization and optionally a CoBrand,
  * and carries an encoded balance summary. As in OrganizationMember, setBalanceSummary stores the
  * number only as CryptoUtil text in balance_summary, and getBalanceSummary rebuilds it on each
- * call.
+ * call. creditBalance and debitBalance move the balance by a checked amount, decoding and
+ * re-encoding it once per movement; debitBalance refuses to take the balance below zero.
  */
 package draritor.va.core.entity;
 
@@ -49,7 +50,8 @@
 	private String balanceSummarySecurity;
 	
 	/**
-	 * Not persisted; it only mirrors the last value set or decoded.
+	 * Not persisted; it only mirrors the last value set or decoded. The balance movement methods
+	 * go through setBalanceSummary, so they keep it in step as well.
 	 */
 	@Transient
 	private BigDecimal balanceSummary;
@@ -87,9 +89,54 @@
 		return this.balanceSummary;
 	}
 
+	/**
+	 * Overwrites the balance with the given value and stores it encoded. No check is made on the
+	 * value; use creditBalance or debitBalance to move the balance by an amount.
+	 */
 	public void setBalanceSummary(BigDecimal balanceSummary) {
 		this.balanceSummary = balanceSummary;
 		this.setBalanceSummarySecurity(CryptoUtil.encrypt(balanceSummary));
+	}
+
+	/**
+	 * Adds amount to the balance and stores the result encoded, as setBalanceSummary does.
+	 * The amount must be zero or positive, or IllegalArgumentException is thrown.
+	 *
+	 * @return the balance after the credit
+	 */
+	public BigDecimal creditBalance(BigDecimal amount) {
+		requireMovementAmount(amount, "credit");
+		BigDecimal updated = this.getBalanceSummary().add(amount);
+		this.setBalanceSummary(updated);
+		return updated;
+	}
+
+	/**
+	 * Subtracts amount from the balance and stores the result encoded. The amount must be zero
+	 * or positive, or IllegalArgumentException is thrown. If it exceeds the current balance,
+	 * IllegalStateException is thrown and the stored balance is left as it is.
+	 *
+	 * @return the balance after the debit
+	 */
+	public BigDecimal debitBalance(BigDecimal amount) {
+		requireMovementAmount(amount, "debit");
+		BigDecimal current = this.getBalanceSummary();
+		if (current.compareTo(amount) < 0) {
+			throw new IllegalStateException("Insufficient balance for debit of " + amount.toPlainString()
+					+ " on organization unit " + this.organizationUnitId);
+		}
+		BigDecimal updated = current.subtract(amount);
+		this.setBalanceSummary(updated);
+		return updated;
+	}
+
+	/**
+	 * Tells whether the decoded balance covers amount, that is whether debitBalance would accept it.
+	 * The amount must be zero or positive, or IllegalArgumentException is thrown.
+	 */
+	public boolean hasSufficientBalance(BigDecimal amount) {
+		requireMovementAmount(amount, "balance check");
+		return this.getBalanceSummary().compareTo(amount) >= 0;
 	}
 
 	public Organization getOrganization() {
@@ -107,6 +154,16 @@
 	public void setCoBrand(CoBrand coBrand) {
 		this.coBrand = coBrand;
 	}
+
+	private static void requireMovementAmount(BigDecimal amount, String operation) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Amount for " + operation + " must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Amount for " + operation + " must not be negative: "
+					+ amount.toPlainString());
+		}
+	}
 	
 	
 }
